The background internet check can fail in ways that its callers never hear about. If the check throws anything other than a missing-context error, the app crashes on the worker thread and the callback is never called. Examples are a port outside the valid range, or the app lacking permission to read the network state. A handler that unregisters itself while being notified breaks the delivery loop. Every probe that fails or times out also leaves its socket open. The check should always close its socket and always report false to its callback when it cannot finish.

The check has two layers. `ensureInternetReachable` asks the ConnectivityManager for the active network. If one is connected, it calls `isHostReachable`, which opens a plain TCP socket to the server with a timeout. `ensureInternetReachableBackground` wraps this in an AsyncTask. Its `doInBackground` catches only `NullContextException`, and `onPostExecute` hands any stored exception to the registered handlers before calling the callback with the result.

The first weakness is in `doInBackground`. Only one exception type is caught there. The code already admits that others can occur: the comment on `isHostReachable` says an out-of-range port makes `InetSocketAddress` throw an IllegalArgumentException that is not caught. `getActiveNetworkInfo` also throws a SecurityException when the network-state permission is missing. When an unchecked exception escapes `doInBackground`, AsyncTask rethrows it on its worker thread, which takes the process down. `onPostExecute` never runs, so the handlers are never told and the callback is never called. A caller that greys out a button while it waits for the callback is left in that state, if the app survives at all.

The second weakness is in `isHostReachable`. The `Socket` is created inside the try block and closed only on the success path. When `connect` throws a ConnectException for a closed port, an UnknownHostException for a bad name, or a SocketTimeoutException after `timeoutMS`, the catch sets the result to false and drops the socket without closing it. The file descriptor stays open until the garbage collector finalises the object. Reachability checks tend to be repeated, often on every screen or retry, so this adds up. There is a smaller bug on the same path. If the connect succeeds but `close` throws, the catch turns a reachable host into false.

The third weakness is in `processException`. It walks the live `ourExceptionHandler` list with an enhanced for loop. A handler that calls `removeExceptionHandler` on itself from `handle` is a natural pattern for a one-shot handler. Doing so changes the ArrayList during iteration, so the next step of the loop throws ConcurrentModificationException on the main thread, and the callback line after `processException` never runs. That is the same failure as the first one: the result is never delivered.

I want all three failures fixed, because they share one contract. The background check always ends by calling the callback, and it never leaves a resource behind. I am not adding new behaviour beyond that.

For `doInBackground`, I add a second catch for RuntimeException after the existing `NullContextException` one. It stores the exception in `hasException`, keeps `connected` false and prints the stack trace as the existing catch does. The order matters. If `NullContextException` extends RuntimeException, the more specific catch must come first or the code will not compile, and keeping it first works whichever it extends. The new exceptions then travel the same path the null-context one already takes: `onPostExecute` passes them to the handlers and the callback receives false. Presumably `AndroidUtilExceptionHandler.handle` takes an Exception, since `processException` already passes a plain Exception to it. That should still be checked, but nothing here needs a narrower type.

I considered catching these exceptions inside `ensureInternetReachable` or `isHostReachable` instead. I rejected that because it would change what the synchronous methods throw, and their comments document that behaviour. Direct callers of `isHostReachable` get the IllegalArgumentException today and should keep getting it. Only the background wrapper, which has no caller stack to throw into, needs to convert exceptions into a result. I also leave Errors alone. Catching them would hide real failures such as running out of memory.

For `isHostReachable`, I move the `Socket` construction above the try block and close the socket in a finally block through a small private helper. The helper catches and prints any IOException from `close`. This gives three guarantees. Every path closes the socket, including the uncaught IllegalArgumentException path. A failed close no longer overwrites a successful result. The public signature and the documented exceptions stay as they are. The explicit close after a successful connect goes away because the finally block does that work. The method comment changes to say the socket is closed on every path. Its sentence about the uncaught IllegalArgumentException stays true.

For `processException`, I iterate over a fresh `ArrayList` copy of the handler list. A handler can then add or remove handlers, itself included, during dispatch without breaking the loop, and every handler that was registered when the dispatch started still gets called. Switching the field to a concurrent list type was the other option. I prefer the copy because it touches only the one loop that has the problem and leaves the field and its comment alone.

Two examples. First, a background check to a server on port 70000 with Wi-Fi up. Today `isHostReachable` throws IllegalArgumentException from `InetSocketAddress`, doInBackground lets it escape, the app crashes, and the callback never fires. With the change, the handlers receive the IllegalArgumentException, the socket is closed in the finally block, and the callback gets false. Second, a port that refuses connections, checked a hundred times in a session. Today each call ends in a ConnectException with the socket left open, so up to a hundred descriptors wait on finalisation. With the change, each call returns false and leaves no socket open. On a successful connect, the callback still gets true, as it does now.

The comments need matching updates. The class header says only NullContextException reaches the handlers. The comment on `ensureInternetReachableBackground` names only the null context as a case in which the callback gets false. Both have to name runtime failures of the check as well. The one caller of this class I know about, the dialog helper that calls `OpenUrl`, is unaffected.

Tests should pin down four things. A background check with an out-of-range port calls the callback exactly once with false, and the handlers receive the IllegalArgumentException. A null context still produces `NullContextException` at the handlers and false at the callback. A handler that removes itself during `handle` does not stop the other handlers or the callback. Calling `isHostReachable` directly with a bad port still throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * view or launch intents and start them from the given context, and setViewAndChildrenEnabled
  * walks a view tree depth-first. ensureInternetReachable first checks the active network, then
  * opens a TCP socket to a given server. ensureInternetReachableBackground runs that check off the
- * main thread. Back on the main thread, it passes any NullContextException to every registered
- * handler before calling the callback with the result.
+ * main thread. Back on the main thread, it passes any exception the check threw (a
+ * NullContextException, or a runtime exception such as an out-of-range port or a missing
+ * network-state permission) to every registered handler before calling the callback with the
+ * result, which is false whenever the check could not complete. The probe socket is always closed.
  */
 package com.telvelix.acl.util;
 
@@ -160,8 +162,11 @@
     }
 
     /**
-     * The callback gets false when the context is null, and in that case the exception is first
-     * handed to the registered handlers.
+     * The callback is always called. It gets false when the check cannot complete: when the
+     * context is null, or when the check throws a runtime exception, such as an
+     * IllegalArgumentException for a port outside 0 to 65535 or a SecurityException when the
+     * network state may not be read. In those cases the exception is first handed to the
+     * registered handlers.
      */
     public static void ensureInternetReachableBackground(final Context context, final String serverAddress, final int serverTCPport, final int timeoutMS, final ArgCallback<Void, Boolean> successful) {
 
@@ -178,6 +183,12 @@
                 } catch (NullContextException e) {
                     hasException = e;
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // An unchecked exception escaping doInBackground would kill the task on its
+                    // worker thread, and onPostExecute would never call the callback.
+                    connected = false;
+                    hasException = e;
+                    e.printStackTrace();
                 }
                 return null;
             }
@@ -194,7 +205,10 @@
 
     private static void processException(Exception hasException) {
         if (hasException != null) {
-            for (AndroidUtilExceptionHandler androidUtil : ourExceptionHandler) {
+            // Iterate over a copy so a handler may add or remove handlers, itself included,
+            // without breaking the dispatch before the callback runs.
+            List<AndroidUtilExceptionHandler> handlers = new ArrayList<AndroidUtilExceptionHandler>(ourExceptionHandler);
+            for (AndroidUtilExceptionHandler androidUtil : handlers) {
                 // @Todo - implement more generic execution
                 androidUtil.handle(hasException);
             }
@@ -228,29 +242,38 @@
     }
 
     /**
-     * Any IOException, including a connect timeout after timeoutMS, gives false. A successful
-     * connect closes the socket at once, so only reachability is tested. A port outside 0 to 65535
-     * makes InetSocketAddress throw IllegalArgumentException, which is not caught here.
+     * Any IOException from the connect, including a timeout after timeoutMS, gives false. The
+     * socket is closed on every path, whether the connect succeeds, fails or times out, so only
+     * reachability is tested and no descriptor is left open; a failure to close does not change
+     * the result. A port outside 0 to 65535 makes InetSocketAddress throw
+     * IllegalArgumentException, which is not caught here.
      */
     public static boolean isHostReachable(String serverAddress, int serverTCPport, int timeoutMS) {
         boolean connected;
-        try {
-            Socket socket = new Socket();
+        Socket socket = new Socket();
+        try {
             SocketAddress socketAddress = new InetSocketAddress(serverAddress, serverTCPport);
 
             socket.connect(socketAddress, timeoutMS);
 
             connected = socket.isConnected();
-            if (connected) {
-                socket.close();
-            }
 
         } catch (IOException e) {
             connected = false;
             e.printStackTrace();
+        } finally {
+            closeQuietly(socket);
         }
         return connected;
     }
 
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
